The video editing home can only be opened in one way, and the release's MY_VIDEO_TAB mark alone decides whether it comes up on the video home or on the user's videos. Code that has just dealt with one of the user's videos cannot send them to that tab. Let a caller ask for the user's videos directly, whatever the mark says. If the screen is already open in the task, return to it, closing the screens above it, and switch it to that tab rather than stacking a second one. Ordinary opening must behave as it does today.

The screen has one way in, `start(context)`, and the intent it builds carries nothing but the class to open. The choice of tab is made in `initData`, from the stored "MY_VIDEO_TAB" mark: a value of "1" gives the "myVideo" tab and anything else gives "home". A caller therefore has no say in it. The only lever is the mark itself, which belongs to the release and applies to every opening, so writing it just to steer one navigation would change how the screen opens from then on.

I want the request to travel with the intent, since it concerns one opening and should leave nothing stored behind. A second entry point, `startMyVideo`, puts a boolean extra on the intent, and `start` stays as it is. The service implementation calls `MainVideoEditActivity.start(context)`, and that call has to keep compiling and keep following the mark. A boolean suits this better than passing the tab's tag as text: the two tags are private to the activity, and with free text I would have to decide what an unknown tag means.

In `initData` the request and the mark are joined by an or, with the request first. Take a mark of "0". Today the screen can only come up on "home". With the new lines, `start` still gives "home", because the extra is absent and reads as false, while `startMyVideo` gives "myVideo". With a mark of "1" both entry points give "myVideo", which is what `start` already does. No combination lets the request take the user away from their videos, so the two sources never conflict.

The check around that choice stays: a tab is picked only when the container holds no fragment yet. That matters more now, because the launching intent survives when the activity is recreated. Suppose the screen is opened through `startMyVideo`, the user moves to the home tab and the device is rotated. The restored fragments are already in the container, so the extra is not consulted again and the user is not thrown back to their videos. I would not move the new test outside that condition.

The other half is a screen that is already open. A plain launch would normally put a second copy on top, and Back would then lead from one video home to another. So `startMyVideo` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: the existing instance comes forward, what lies above it in the task is finished, and the request arrives in `onNewIntent`. Clear-top alone would not do, since with the standard launch mode it destroys and rebuilds the instance. Finishing the screens above is a real effect on the caller, so the method's comment says it. With no instance in the task, the flags change nothing and the screen opens normally.

`onNewIntent` calls `super` first, and the order is deliberate. The activity may have been stopped with its state saved, and the fragment library uses that call to note that the state is no longer saved. Switching tabs probably ends in an ordinary fragment commit, which would be refused if it came before. After that, `showTab(TAG_MY_VIDEO)` does the same thing as a tap on the tab's title, so the fragment is made once and then kept, and the title is marked. If that tab is already in front, the call simply shows it again.

An intent without the extra leaves the tab alone in `onNewIntent`. `start` sets no flags, so under the standard launch mode it never gets there. The manifest entry still has to be checked: with a single-top launch mode a plain `start` could reach this method, and then the user should stay on whichever tab they are on. That is why I react only to an explicit request and do not read the mark again at that point.

I do not touch the mark from `startMyVideo`, neither to set it nor to clear it. The class comment says a release's mark makes the user's videos show the published ones, so that part is tied to the release. A caller who only asks for the tab gets it with whatever the fragment shows by itself. The class comment currently presents the mark as the only thing that opens this tab, so it gains a sentence on the new way in.

A test should pin down four cases: `start` with a mark other than "1" opens the home tab; `startMyVideo` with the same mark opens the user's videos; a new intent carrying the request switches an open screen from home to the user's videos; and a new intent without it leaves the tab alone. A recreation after `startMyVideo`, with the user since moved to the home tab, is worth a fifth, because it guards the container check.

@@ -16,16 +16,33 @@
 /**
  * Home of the video editing, with two tabs: the video home (VideoHomeFragment) and the user's
  * videos (VideoVideoFragment, the "myVideo" tab). A release's "MY_VIDEO_TAB" mark opens it on the
- * user's videos, which then show the published ones.
+ * user's videos, which then show the published ones. A caller can ask for the same tab with
+ * {@link #startMyVideo}, whatever the mark says.
  */
 public class MainVideoEditActivity extends MBaseActivity<ActivityVideoEditMainBinding, ActivityVideoEditViewModel> {
 
     private static final String TAG_HOME = "home";
     private static final String TAG_MY_VIDEO = "myVideo";
 
+    /** Intent extra: true when the caller asks for the user's videos. */
+    private static final String EXTRA_MY_VIDEO = "extra_my_video";
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainVideoEditActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the user's videos, whatever the release's mark says. A screen that is
+     * already open in the task is returned to and switched to that tab; the screens above it are
+     * closed.
+     */
+    public static void startMyVideo(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainVideoEditActivity.class);
+        intent.putExtra(EXTRA_MY_VIDEO, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,7 +61,9 @@
     @Override
     protected void initData() {
         if (getSupportFragmentManager().findFragmentById(R.id.video_edit_main_fra) == null) {
-            boolean myVideo = "1".equals(SharedPreferencesUtil.getPrefString(mContext, "MY_VIDEO_TAB", ""));
+            // The caller's request comes before the release's mark.
+            boolean myVideo = isMyVideoAsked(getIntent())
+                    || "1".equals(SharedPreferencesUtil.getPrefString(mContext, "MY_VIDEO_TAB", ""));
             showTab(myVideo ? TAG_MY_VIDEO : TAG_HOME);
         }
     }
@@ -57,6 +76,24 @@
     protected void onListener() {
         dataBinding.tabVideoHome.setOnClickListener(v -> showTab(TAG_HOME));
         dataBinding.tabMyVideo.setOnClickListener(v -> showTab(TAG_MY_VIDEO));
+    }
+
+    /**
+     * The screen is called again while it is open. Only a request for the user's videos changes
+     * the tab; any other call leaves the user on the tab they are on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that the fragments can be changed again after a stop.
+        super.onNewIntent(intent);
+        if (isMyVideoAsked(intent)) {
+            showTab(TAG_MY_VIDEO);
+        }
+    }
+
+    /** Whether the intent asks for the user's videos. */
+    private static boolean isMyVideoAsked(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MY_VIDEO, false);
     }
 
     /** Shows the tab's fragment (made once, then kept) and marks its title. */
